The welfare centre screen always builds exactly ten task rows, so every entry point shows the same length of list. Screens that open it should be able to ask for a different number of rows. Opening it the existing way must still show ten. A count below zero should show an empty list rather than cause a failure.

Today `initAfterViews` fills `taskBeanList` with a loop that runs while `i < 10`. It hands the list to `taskAdapter`, notifies it, and hides `loadingLayout2`. The row count is a literal inside the loop. `intentInto(Activity)` only builds a plain `Intent` and carries nothing else, so no caller can influence how many rows appear.

I want the count to come from the intent. The activity is already started through the static `intentInto` helper, so an intent extra is the natural channel. A public key constant `EXTRA_TASK_COUNT` and a private `DEFAULT_TASK_COUNT` of 10 sit next to the helpers. I add a second overload, `intentInto(Activity, int taskCount)`, which puts the extra. The existing one-argument `intentInto` stays as it is and sends no extra, so its callers keep the current behaviour. In `initAfterViews` I read the value with `getIntent().getIntExtra(EXTRA_TASK_COUNT, DEFAULT_TASK_COUNT)` and use it as the loop bound.

I considered a setter on the activity or a field that subclasses override. Either one would be awkward, because the list is built in `initAfterViews` before any outside code could reach the instance. The intent is the only input the screen already receives at start-up. I also keep the adapter call sequence unchanged: `setData`, `notifyDataSetChanged`, then hiding the overlay.

Negative counts need care. `getIntExtra` happily returns a negative number. The loop would simply not run for one, but a negative count is still clearly a caller mistake, so I clamp it to 0. An empty list and a count of zero then behave the same. With zero rows the list is empty, and the screen only clears the loading overlay. It shows no dedicated empty view, so the comment claiming there is no empty case becomes false. I reword it to say that zero leaves the list empty with no separate empty view. The loop comment about running from 0 to 9 also needs to describe the new bound. The header comment promises ten rows, so it becomes "ten by default, or as many as the intent asks for".

Here are some examples. Started through `intentInto(activity)`, the intent has no extra, so the old and new code both give ten beans. Started through `intentInto(activity, 3)`, the old code ignores the extra and gives ten rows, while the new code gives three. With `intentInto(activity, -2)` the new code clamps the count to 0 and the adapter receives an empty list. A test should check the default of ten when no extra is set. It should also check an explicit positive count, such as 3 giving three items in the adapter, and that a negative extra gives zero items without an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list of ten task rows built locally from new SDA_TaskBean objects in
- * initAfterViews. bindViews sets the title, wires the title bar's left image to finish, turns off
+ * Shows a vertical list of task rows built locally from new SDA_TaskBean objects in
+ * initAfterViews; ten by default, or as many as the starting intent asks for through
+ * EXTRA_TASK_COUNT. bindViews sets the title, wires the title bar's left image to finish, turns off
  * nested scrolling and creates SDA_UserTaskAdapter. initAfterViews relies on that adapter already
  * existing.
  */
@@ -39,15 +40,21 @@
 
     @Override
     public void initAfterViews() {
+        int taskCount = getIntent().getIntExtra(EXTRA_TASK_COUNT, DEFAULT_TASK_COUNT);
+        if (taskCount < 0) {
+            taskCount = 0;
+        }
         List<SDA_TaskBean> taskBeanList = new ArrayList<>();
-        // Runs for i from 0 to 9, giving exactly ten beans, each from the no-argument constructor.
-        for (int i = 0; i < 10; i++) {
+        // Runs for i from 0 to taskCount - 1, giving one bean per requested row, each from the
+        // no-argument constructor.
+        for (int i = 0; i < taskCount; i++) {
             SDA_TaskBean bean = new SDA_TaskBean();
             taskBeanList.add(bean);
         }
         taskAdapter.setData(taskBeanList);
         taskAdapter.notifyDataSetChanged();
-        // Only the loading overlay is cleared; with ten rows there is no empty case to handle.
+        // Only the loading overlay is cleared; a count of zero leaves the list empty, with no
+        // separate empty view.
         loadingLayout2.setVisibility(View.GONE);
     }
 
@@ -71,8 +78,17 @@
         recyclerView.setLayoutManager(llm);
     }
 
+    public static final String EXTRA_TASK_COUNT = "extra_task_count";
+    private static final int DEFAULT_TASK_COUNT = 10;
+
     public static void intentInto(@NonNull Activity activity){
         Intent intent = new Intent(activity, SDA_UserTaskCenterActivity.class);
+        activity.startActivity(intent);
+    }
+
+    public static void intentInto(@NonNull Activity activity, int taskCount){
+        Intent intent = new Intent(activity, SDA_UserTaskCenterActivity.class);
+        intent.putExtra(EXTRA_TASK_COUNT, taskCount);
         activity.startActivity(intent);
     }
 
